The resend countdown on the forgot-password SMS screen does not survive the screen being recreated. When the device rotates, or the activity is otherwise destroyed and rebuilt, the countdown is lost and the send label can be tapped again at once, even though a code went out seconds earlier. That lets users ask for several codes in a row and can run into server-side rate limits. After recreation, the label should stay locked, with the countdown continuing from where it really is. It should unlock no sooner than 60 seconds after the last successful send.

Today the countdown lives entirely in two places: the `duration` field and messages queued on `handler`, which is an instance field of the activity. When a send succeeds, `getCode` sets `duration = 60`, queues message 3 and marks `txtSms` pressed and not clickable. Each tick shows the number, decrements it and re-queues itself. When a tick finds `duration` at zero, the else branch makes the label clickable again and sets the text to "重新发送".

None of that is written to the saved instance state. When the system recreates the activity, the new instance starts with `duration = 60`, a fresh handler with nothing queued, and a label that was never disabled. Any ticks still pending belong to the old instance and its old views, so they cannot lock the new label. The practical effect is that a rotation a few seconds after "验证码已发送" hands the user a tappable send label again.

The wanted behaviour is that the lock outlives recreation and keeps counting real time. I want to remember when the countdown ends, not how many seconds were left. If I only saved `duration`, the seconds spent tearing down and rebuilding the screen would be added on top. If I saved it and restarted from 60, the user would wait longer than needed. So I add a field, `countdownEndAt`, holding the `SystemClock.elapsedRealtime()` value at which the lock runs out, with 0 meaning no countdown is running. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting across a process being killed and restored within the same boot.

`getCode` sets `countdownEndAt` next to `duration = 60`, as now plus `duration * 1000L`. The long literal keeps the multiplication out of int range trouble, even though 60000 fits. The handler's else branch, which is where the countdown finishes, resets `countdownEndAt` to 0. That way the field never claims a countdown is running after the label has unlocked.

For saving, I override `onSaveInstanceState` and put the end time into the bundle under a private key, but only while it still lies in the future. For restoring, I considered `initView(Bundle state)`, since it already receives a bundle. However, I cannot be sure from here when the base class calls it relative to `ButterKnife.bind(this)`. `onCreate` is the safer spot: right after `ButterKnife.bind(this)` the views are bound, because the binding class probably assigns `txtSms` along with the click wiring it already sets up. A small private `restoreCountdown(savedInstanceState)` keeps `onCreate` readable.

`restoreCountdown` returns early for a null bundle, which is the normal first launch. It also returns early when the saved end time is missing or already in the past. Otherwise it copies the end time back into `countdownEndAt` and converts the remaining milliseconds into whole seconds, rounding up. It then queues message 3 after 2 ms, just as `getCode` does, and presses and disables `txtSms` directly so the label is locked even before that first tick runs. Rounding up matters because the handler shows N, waits a second and decrements, so it unlocks about N seconds after the first tick. Rounding down could unlock the label slightly before the 60 seconds are up. Rounding up can only make it late by under a second.

Here is a worked example. Suppose a send succeeds at elapsed time 100000 ms, so `countdownEndAt` becomes 160000. The user rotates at 115500. Under the present lines, the rebuilt screen shows a clickable label and a second code can be requested straight away. Under the new lines, the bundle carries 160000 and the remaining time is 44500 ms. `(44500 + 999) / 1000` gives 45, so the label reads "重新发送（45）", counts down and unlocks around 160500. A second example: if exactly 30000 ms remain, the rounding gives 30, with no extra second added. If the recreation happens after 160000, nothing is saved and the label starts out as it does today.

Some edge cases remain. If the send request is still in flight when the screen rotates, its callback belongs to the old instance, so the new instance will not learn about that send and its label stays unlocked. That is the same as today and would need the request to be tied to the new instance, which is a bigger change than this one. Restoring never calls the server and never touches `phone` or the text fields, so nothing about the verify path changes. A restored countdown also cannot collide with a fresh send, because the label is not clickable until it finishes.

Nothing outside this activity needs to change. The static `getIntent` stays as it is, so the login screens and the verify screen that open this one keep working unchanged. The bundle key is private to this screen and only lives in saved instance state, not in shared preferences or anything the server sees.

A test should pin down the following behaviour. After a successful send followed by recreation, `txtSms` is not clickable and shows a count no smaller than the seconds actually left. If recreation happens after the end time, the label is clickable. When a restored countdown reaches zero, it resets `countdownEndAt` and shows "重新发送" again. A first launch with a null bundle should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,18 @@
      * Seconds left in the resend countdown; each successful send resets it to 60.
      */
     int duration = 60;
+
+    /**
+     * Key under which the end of a running countdown is saved, so that a recreated screen (for
+     * example after rotation) keeps the resend label locked instead of unlocking it at once.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown runs out, or 0 when no
+     * countdown is running.
+     */
+    long countdownEndAt = 0;
 
     EditText editPhone;
     EditText editSms;
@@ -62,6 +75,7 @@
                             txtSms.setPressed(true);
                             txtSms.setClickable(false);
                         } else {
+                            countdownEndAt = 0;
                             txtSms.setPressed(false);
                             txtSms.setClickable(true);
                             txtSms.setText("重新发送");
@@ -88,6 +102,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed. Time that passed while the screen was being recreated counts, so the label
+     * unlocks no earlier than 60 seconds after the last successful send.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Rounded up, so 44.5 seconds left shows as 45 and the label never unlocks early.
+        duration = (int) ((remaining + 999) / 1000);
+        handler.sendEmptyMessageDelayed(3, 2);
+        txtSms.setPressed(true);
+        txtSms.setClickable(false);
     }
 
     @Override
@@ -224,6 +269,7 @@
                 hidenWaittingDialog();
                 if (error == null) {
                     duration = 60;
+                    countdownEndAt = SystemClock.elapsedRealtime() + duration * 1000L;
                     showToast("验证码已发送");
                     // The first tick fires almost at once, so the label shows 60 without a
                     // one-second gap; pressing and disabling the label here covers the moment
